The image and video checks get unusual entries wrong. A voice recording named "memo.3gp" with an audio MIME type counts as a video, and a clip typed "video/mp4" but named "clip.jpg" counts as both image and video. "Image/JPEG" goes unrecognised because of its capitals, a directory carrying an image MIME type passes as a picture, and a hidden file called just ".png" is given the extension "png". Each entry should be at most one kind of media, directories none, and a lone leading dot should not start an extension. Entries with missing or non-media types must still be classified by name.

The present isImage and isVideo each join two tests with an or: the MIME type starts with a lowercase prefix, or the extension sits in a fixed list. Either signal is enough on its own, and neither can overrule the other. That works when the two agree or when the MIME type is missing, but it gives a wrong answer whenever the MIME type names one media family and the extension is in the list of another.

Take "memo.3gp" with "audio/3gpp". The prefix test for "video/" fails, but "3gp" is in the video list, so isVideo returns true for a sound recording. The same happens to a "webm" file typed "audio/webm". Then take "clip.jpg" with "video/mp4": isImage is true through the extension and isVideo is true through the prefix. LocalLibraryJob asks isImage before isVideo, so such a clip lands in the image branch there.

So when the MIME type names a media family, it should settle the matter. The new private isMedia takes the wanted family and its extensions, and if the family from the MIME type is image, video or audio, it answers by comparing that family with the wanted one and never looks at the name. For "memo.3gp" the family is "audio", so isVideo becomes false. For "clip.jpg" typed "video/mp4", isImage becomes false and isVideo stays true. Audio has to be among the media families even though there is no audio check here, because it is exactly the case that the shared container extensions get wrong.

I considered letting any MIME type at all overrule the extension, which would be simpler to state. I decide against it because types outside the media families are often vague or plain wrong. "application/octet-stream" says nothing about the content, and "ts" is an extension that a type lookup may well associate with some text format. A video called "show.ts" with a text type counts as a video today through its extension, and it should keep doing so. Only a type that positively claims another media family is strong enough evidence to set the name aside.

MIME types are case-insensitive, yet startsWith compares exactly. An entry named "scan" with "Image/JPEG" fails both tests today, since the prefix has a capital and the name has no dot. getMimeFamily takes the text before the slash and lowercases it with Locale.US, as getExtension already does, so this entry yields "image" and isImage turns true. A null type, or one without a slash such as "image", gives an empty family and falls through to the extension. That is also what the old prefix test led to, because "image" alone never matched "image/".

Directories need their own guard. getExtension returns an empty string for them, so the name never makes a directory an image, but the MIME half of the old condition had no such protection: a directory with "image/png" passes isImage now. isMedia returns false for directories before looking at anything else. Whether any code really builds such an entry still has to be checked, but a folder should not be handled as a picture if one does turn up.

The extension itself has one gap that feeds the same checks. substringAfterLast treats every dot alike, so ".png" gives "png" and counts as an image when it has no MIME type, though the dot only marks the file as hidden and the rest is its whole name. Using lastIndexOf and returning an empty string when the result is zero or less covers both the leading dot and the missing dot. ".photo.jpg" still gives "jpg", because its last dot is at index 6, and "Photo.JPG" still gives "jpg". A name ending in a dot still gives an empty string.

That last point reaches beyond images and video. FileItemAdapter compares getExtension with archive extensions, so a file named just ".zip" no longer matches there. I think that is right for the same reason, and putting the rule in getExtension keeps one meaning of the word extension, where a special case inside the media checks would leave two.

The two extension lists move unchanged into a private companion object beside the media families, so both checks are a single call to the same rule and cannot drift apart. The public method names and return types stay as they are, so Java callers compile as before. The opening comment says that either signal is accepted, which stops being true, so it has to describe the new order and mention directories, and the comment on getExtension has to mention hidden files.

A test should pin the conflicts in both directions: "memo.3gp" with "audio/3gpp" is neither image nor video, and "clip.jpg" with "video/mp4" is a video only. It should also cover "Image/JPEG" on a name without a dot, a directory typed "image/png", and ".png" against ".photo.jpg". Just as important are the fallbacks that must not move: "a.jpg" with no type and "a.jpg" with "application/octet-stream" both remain images, and "show.ts" with a text type remains a video.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one file-browser entry, either a file or a directory, with optional APK
  * package details, plus helpers that build display text from it. The extension comes from the
- * name. The image and video checks accept either a matching MIME prefix or a known lowercase
- * extension, so an item without a MIME type is still classified by its name.
+ * name. The image and video checks go by the MIME type when it names a media family, and by a
+ * known lowercase extension otherwise, so an item without a MIME type is still classified by its
+ * name. A directory is never an image or a video.
  */
 package com.quavadex.launcher;
 
@@ -33,11 +34,15 @@
 ) {
     /**
      * Returns the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". It is empty for
-     * directories and for names with no dot.
+     * directories, for names with no dot and for hidden files such as ".png", whose only dot is the
+     * leading one.
      */
     fun getExtension(): String {
         if (isDirectory) return ""
-        return name.substringAfterLast('.', "").lowercase(Locale.US)
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        if (dot <= 0) return ""
+        return name.substring(dot + 1).lowercase(Locale.US)
     }
 
     /**
@@ -66,29 +71,36 @@
     }
 
     fun isImage(): Boolean {
-        return (mimeType?.startsWith("image/") == true ||
-                listOf(
-                    "jpg",
-                    "jpeg",
-                    "png",
-                    "webp",
-                    "gif",
-                    "bmp",
-                    "heic"
-                ).contains(getExtension()))
+        return isMedia("image", IMAGE_EXTENSIONS)
     }
 
     fun isVideo(): Boolean {
-        return (mimeType?.startsWith("video/") == true ||
-                listOf(
-                    "mp4",
-                    "mkv",
-                    "avi",
-                    "mov",
-                    "webm",
-                    "ts",
-                    "m4v",
-                    "3gp"
-                ).contains(getExtension()))
+        return isMedia("video", VIDEO_EXTENSIONS)
+    }
+
+    /**
+     * Returns the part of the MIME type before the slash, lowercased, so "Image/JPEG" gives
+     * "image". It is empty when the type is missing or has no slash.
+     */
+    private fun getMimeFamily(): String {
+        return mimeType?.substringBefore('/', "")?.lowercase(Locale.US) ?: ""
+    }
+
+    /**
+     * A MIME type from a media family settles the question on its own. Any other type is too vague
+     * to rule a picture or a clip out, so the extension decides then.
+     */
+    private fun isMedia(family: String, extensions: List<String>): Boolean {
+        if (isDirectory) return false
+        val mimeFamily = getMimeFamily()
+        // Containers such as 3gp and webm also hold plain audio, so "audio" has to count here too.
+        if (mimeFamily in MEDIA_FAMILIES) return mimeFamily == family
+        return getExtension() in extensions
+    }
+
+    private companion object {
+        val MEDIA_FAMILIES = listOf("image", "video", "audio")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+        val VIDEO_EXTENSIONS = listOf("mp4", "mkv", "avi", "mov", "webm", "ts", "m4v", "3gp")
     }
 }
